When the registration layout lacks several required views, the binding fails with a message that names only the first missing one. The check chain stops at the first null, so anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view before the binding finally works. The failure message should keep its current start, still naming the first missing view, and then list every other required view that is also absent. A single failed bind would then show the whole gap, and a layout with exactly one missing view should report the same message as now.

Today bind walks nineteen required IDs through a nested chain of null checks. Each failed check leaves that view's ID in i, either through an else branch or because i is set just before the check, and the closing throw builds "Missing required view with ID: " plus the resource name of i. Because the chain stops at the first null, nothing after that point is looked up, and the exception can only ever name one view. When a layout edit drops or renames several IDs at once, the developer sees them one at a time.

I want to leave the chain alone. It decides which view is reported first, it fills the fields in lookup order, and it carries the ConstraintLayout cast. Rewriting it as a loop would risk changing which ID is reported first and which casts happen. The extra reporting belongs only on the failure path, just before the throw, where the binding is already lost and an extra pass over the layout costs nothing that matters.

For that pass I need the required IDs as data, so I add a private static array REQUIRED_IDS that holds all nineteen in the same order as the chain. The remaining work goes into a private helper, otherMissingViews, which takes the view and the ID already held in i. It looks up every entry in the array with ViewLookup.a, called with the same view and int arguments bind already uses, skips the ID already reported, and joins the resource names of the absent ones with ", ". It only tests for null. It does no casts, so a view of the wrong type cannot turn this diagnostic into a ClassCastException. That failure still belongs to bind's casts in the chain.

I considered scanning only the IDs after the first missing one. Everything before it is known to be present, because the chain reached it. But scanning the whole array and skipping i is simpler, and it does not depend on finding i's position. The cost is a few redundant lookups on an error path.

The message keeps its exact prefix and first name. If the helper returns a non-empty string, the throw appends " (also missing: ", then the names, then ")". When exactly one view is missing, the helper finds nothing more and the message is identical to today's, so anything that matches on the existing prefix or on the single-missing case is unaffected. Take a layout where everything up to the Button exists, but the Button with ID 2131231250 and the TextView with ID 2131231255 are both absent. Today i ends at 2131231250 and the message names only that ID's resource. With the new lines the message names 2131231250's resource, then " (also missing: " and 2131231255's resource name. If only 2131231258 is missing, both versions produce the same text naming 2131231258.

Two comments become untrue and need mending. The Javadoc on bind says later IDs are never looked up once one check fails. That stays true for the chain itself, but the failure path now looks them up, so the comment has to say so. The header comment says the final throw reports the first absent ID by resource name, and it should also mention the list of other absent IDs. The comment above the throw gains a sentence describing the appended list.

The main risk is drift. If someone later adds a required view to the chain but not to REQUIRED_IDS, that view would go unreported in the extra list, though it would still be caught as the first missing view when it is the first one. A comment on the array ties it to the chain's order. getResourceName is already called for i, so calling it for the other IDs adds no new kind of failure.

A test should inflate a stripped-down view hierarchy. With one required ID missing, the message must equal today's text exactly. With two missing, the message must start with the first name and end with the second inside "(also missing: …)". With several missing, the names must be comma-separated in lookup order, and the first-reported ID must never appear twice.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration form layout. bind checks nineteen child IDs in a fixed order, keeps
  * eleven of them as public fields, and records the inflated view through withRoot. A nested chain
- * of null checks records in i the first absent ID, which the final throw reports by resource name.
+ * of null checks records in i the first absent ID, which the final throw reports by resource name,
+ * followed by the resource names of any other required IDs that are also absent.
  * inflate loads a fixed layout resource and delegates to bind, so a binding exists only when every
  * required view is present and the root is a ConstraintLayout.
  */
@@ -38,6 +39,17 @@
         root = view;
         return this;
     }
+
+    /**
+     * Every ID that bind requires, in the same order as its chain of checks. Used only to list
+     * all absent views once bind has already failed; keep it in step with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230834, 2131230893, 2131230951, 2131231242, 2131231243,
+            2131231244, 2131231245, 2131231246, 2131231247, 2131231248,
+            2131231249, 2131231250, 2131231251, 2131231252, 2131231253,
+            2131231255, 2131231256, 2131231257, 2131231258
+    };
 
 
     public final TextView titleText;
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Looks up each required ID in order and stops at the first null. Later IDs are never looked
-     * up once one check fails.
+     * Looks up each required ID in order and stops at the first null. The chain itself never
+     * looks up later IDs once one check fails; only the failure path scans all of them again to
+     * name every absent view in the exception message.
      */
     public static RegistrationFragmentBinding bind(View view) {
         // i starts at the first ID, so a missing first TextView is reported without entering any
@@ -196,8 +209,31 @@
             }
         }
         // Reached from any failed check. For example, if everything up to the Button exists but
-        // the Button does not, i becomes the Button's ID and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // the Button does not, i becomes the Button's ID and its resource name is reported. Any
+        // other absent required views are appended in lookup order.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String others = otherMissingViews(view, i);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the comma-separated resource names of every required ID other than firstMissing
+     * that is absent from view, in lookup order. Only null is checked; no view is cast.
+     */
+    private static String otherMissingViews(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewLookup.a(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static RegistrationFragmentBinding inflate(LayoutInflater inflater) {
